The status badge in the cashback history list does not reliably follow its record. When a refreshed list brings nothing new for a row but its status, the whole row is bound again, though only the badge needs to move. And when a status is neither in review, 2 nor 3, the badge is not touched at all, so a reused row shows the status of some other record, which misleads people about their money. A status-only change should update just the badge in place, and a record with an unrecognised status should show no badge, with the row layout unchanged.

Today bind does two jobs in one pass: it fills the text views from the record and then styles the badge from change_status.toInt(). The only bind override I have to work with, the one taking a holder and a position, fetches the item and calls holder.bind(currentItem), so there is no way to ask for the badge on its own. HistoryDiffUtil decides with equals whether a row matched by id needs rebinding, and it says nothing about what differs.

The cost shows in the most ordinary update this list can get, a record leaving review. Any difference in equals leads to a full bind, which sets every text again to the value it already has. A change without a payload also lets RecyclerView's default item animator cross-fade two holders for the row, so the whole row can blink when only the badge moved. Whether the screen keeps the default animator still has to be checked, but probably it does.

The second problem is in the when. It has a branch for values in Constants.STATUS_IN_REVIEW, one for 2 and one for 3, and none for the rest. Views are recycled, so a row that matches no branch keeps the card color, label and icon of whatever it displayed before. The two problems belong together: if a status change updates the same holder in place, a move to an unrecognised value would leave the old badge standing on the very record that has just moved on. I do not want to add the in-place path without closing that gap.

DiffUtil already has the right hook for the first part. getChangePayload is asked only for items that match by id but differ in content, and a non-null answer reaches the three-argument onBindViewHolder. I return a marker object, StatusChanged, when procent, sum_client, cash_back_sum and date are all equal, and null otherwise. Those four are meant to be the record fields the row prints besides the id, and the id is equal by the time this is called. If a text field is ever added to bind, it has to be added to this comparison too, which is the main upkeep cost of the approach.

The condition is deliberately about the texts being the same and not about the status being different. If History carries a field that the row does not print, a change there also yields the marker, and the badge is restyled to what it already shows. That is harmless and cheaper than a full bind. The reverse mistake, skipping a text that did change, cannot happen for the compared fields. I compare the raw date and not the part before the first dot, so a date differing only after the dot gets a full bind; that is slightly more work than needed but never wrong.

An alternative is to carry the new status inside the payload. I prefer a bare marker, because payloads can pile up between layouts and the holder would then have to choose the latest one. With a marker, the adapter reads getItem(position) and always styles from the current record. Several pending status changes collapse into one restyle, and RecyclerView drops the payloads when a full change is pending as well, so the list is empty and the ordinary path runs.

For the holder, I split the badge into bindStatus and let bind call it after the texts. Both paths then share one piece of styling code, and the existing branches stay as they are, in the same order, so a value in Constants.STATUS_IN_REVIEW still wins first. In the three-argument override, anything other than a non-empty list made up solely of StatusChanged goes to super, which calls the two-argument version and gives the full bind.

For unrecognised values I hide the card. Inventing a neutral label would mean deciding on new wording for something the app does not understand. I use INVISIBLE and not GONE so that the badge keeps its space and the rest of the row does not shift. Because a hidden card can be recycled too, bindStatus sets VISIBLE before the when on every call; without that, a row that once showed an unknown status would stay without a badge for good. This relies on statusText sitting inside statusCard, which is probably so from the names but is worth confirming in the layout.

Take a record with procent 5 and an in-review status whose next version has status 3 and the same texts. At present the contents differ, no payload exists, and bind sets all the texts again along with the red style and "Մերժված". With the new code the payload is StatusChanged and only bindStatus runs, so the badge turns red in the same holder and the texts are not touched. If procent also goes from 5 to 7, the payload is null and the full bind runs as it does now.

Now take a record with status 9, assuming 9 is not in Constants.STATUS_IN_REVIEW, landing on a row that last displayed a rejected record. At present no branch matches, and the row still reads "Մերժված" in red for a record nobody rejected. With the new code the else branch hides the card. When the same holder later receives status 3, it becomes visible again and gets the full red style.

Tests should pin down getChangePayload with a status-only difference, a difference in each compared field, and status and date changing together, where null is expected. On the view side, one holder bound to 3, then 9, then 3 should show, hide and show the badge, and a status payload should leave the texts alone. A change_status that toInt cannot convert fails as it does today; I leave that alone. HistoryFragment creates the adapter with HistoryAdapter() and no arguments, and that keeps working unchanged.

@@ -3,11 +3,13 @@
  * ItemHistoryBinding per row, and onBindViewHolder takes the item from the current list and passes
  * it to the view holder, which fills the text fields and styles the status badge. Lists arrive
  * through ListAdapter, so HistoryDiffUtil compares old and new lists off the main thread and only
- * rows that changed are rebound.
+ * rows that changed are rebound. A changed row whose texts are all the same keeps them and has only
+ * its status badge restyled.
  */
 package com.go.hub.cashback.ui.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -21,11 +23,15 @@
 
 class HistoryAdapter : ListAdapter<History, HistoryAdapter.HistoryViewHolder>(HistoryDiffUtil()) {
 
+    /**
+     * Change payload for a row whose texts are still correct, so that only its badge is restyled.
+     */
+    private object StatusChanged
+
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills the text views straight from the record, then styles the status badge from
-         * change_status converted to Int.
+         * Fills the text views straight from the record, then has bindStatus style the badge.
          */
         fun bind(history: History) {
             binding.apply {
@@ -36,9 +42,21 @@
                 // Keeps only the text before the first dot, so "abc.123" shows as "abc"; a value
                 // with no dot is shown whole.
                 date.text = history.date.substringBefore(".")
+            }
+            bindStatus(history)
+        }
+
+        /**
+         * Styles only the status badge, from change_status converted to Int. The row may have shown
+         * any other status before, so the visibility of the badge is set on every call.
+         */
+        fun bindStatus(history: History) {
+            binding.apply {
+                statusCard.visibility = View.VISIBLE
                 // A value contained in Constants.STATUS_IN_REVIEW gets the blue pending style, 2
                 // the green done style and 3 the red close style; each case sets the card color,
-                // label and left icon together.
+                // label and left icon together. Any other value has no style, so the badge is
+                // hidden instead of keeping what the recycled row showed last.
                 when (history.change_status.toInt()) {
                     in Constants.STATUS_IN_REVIEW -> {
                         statusCard.setCardBackgroundColor(
@@ -70,6 +88,10 @@
                         statusText.text = "Մերժված"
                         statusText.leftDrawable(R.drawable.round_close_24, R.dimen.min, 0, R.color.white)
                     }
+                    else -> {
+                        // INVISIBLE keeps the space, so the rest of the row does not shift.
+                        statusCard.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
@@ -90,6 +112,19 @@
         override fun areContentsTheSame(oldItem: History, newItem: History): Boolean =
             oldItem == newItem
 
+        /**
+         * A row whose texts are all unchanged only needs its badge restyled. Null asks for a full
+         * rebind, also when the status changes together with one of the texts. Every record field
+         * that bind prints has to be compared here.
+         */
+        override fun getChangePayload(oldItem: History, newItem: History): Any? {
+            val sameTexts = oldItem.procent == newItem.procent &&
+                oldItem.sum_client == newItem.sum_client &&
+                oldItem.cash_back_sum == newItem.cash_back_sum &&
+                oldItem.date == newItem.date
+            return if (sameTexts) StatusChanged else null
+        }
+
     }
 
     /**
@@ -109,4 +144,20 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Restyles just the badge when that is all the payloads ask for; super falls back to the full
+     * bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == StatusChanged }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
